Rule evaluation requests for load assignment and load recommendation carry only user ids. The rules engine cannot tell which load a check is about. Two assignments between the same supplier and demand user look identical, and a recommendation cannot be tied to the load it was made for. Callers need to be able to attach the load id to these requests: one id for a single assignment or a recommendation, and one id per pair in a batch assignment. Existing callers that pass only user ids must keep producing exactly the requests they produce today.

Today each factory builds a string-keyed map of user ids and wraps it with an operation name. The single assignment factory puts supplyUserId and demandUserId into one map under LOAD_ASSIGNMENT. The batch factory builds the same two keys per index after checking that supplierIds and demandUserIds have equal size and are not empty. The recommendation factory puts the supplyUserIds list and the demandUserId under LOAD_RECOMMENDATION. None of these maps can say which load is involved, so the request has nothing that identifies the load. Parts of the program already call the assignment and recommendation factories with a trailing Long, for example buildAssignLoadRequestDto(7, 3, 42L) and buildLoadRecommendationRequestDto(3, Collections.singletonList(7), 42L). That is the shape the feature should take.

I am adding overloads instead of changing the existing signatures. The two-argument forms have callers, and the requests they send must stay byte-for-byte the same. A server may already validate the current maps. So the short forms keep their signatures and send no loadId key at all, rather than a null value. The new three-argument forms take a @NonNull Long loadId, or a @NonNull List<Long> for the batch. That way Lombok rejects a missing id with NullPointerException, exactly as it already does for the user ids. Find-load stays as it is, because finding a load happens before any load is chosen.

To avoid duplicating bodies, every public overload delegates to private code that accepts a nullable load id. That private code adds the key only when an id is present. The single and batch assignment paths build the identical supplier, demand and optional load map, so I am pulling that into one private pairData helper and using it in both places. The old inline loop body that duplicated the single factory goes away. The recommendation map has different keys, with a plural supplyUserIds, so it keeps its own body inside a private loadRecommendationRequestDto and only gains the conditional loadId put.

For the batch I need a new precondition: loadIds must have one entry per pair. I keep the existing supplier and demand size check first, with the same message, then check loadIds against supplierIds with its own message, and only then the empty check. The order matters. Two empty user lists with an empty loadIds list pass both size checks and are then rejected with "Empty list", just as two empty lists are today. Callers and tests that expect "Empty list" for empty input therefore still get it. The comment above these checks currently speaks of "this check" running first, so I am rewording it to cover both size checks.

Consider a concrete case. Today buildLoadAssignmentRequestDto([5, 7], [9, 11]) yields two maps, {supplyUserId 5, demandUserId 9} and {supplyUserId 7, demandUserId 11}. That result is unchanged, because the two-argument form passes a null loadIds and pairData skips the key. With the new form and loadIds [100, 200], the maps become {supplyUserId 5, demandUserId 9, loadId 100} and {supplyUserId 7, demandUserId 11, loadId 200}. With loadIds [100] against two pairs, the call throws IllegalArgumentException saying the number of load ids differs from the supplier user ids, before any map is built.

For a single pair, buildAssignLoadRequestDto(7, 3) still gives one LOAD_ASSIGNMENT map {supplyUserId 7, demandUserId 3}. buildAssignLoadRequestDto(7, 3, 42L) gives {supplyUserId 7, demandUserId 3, loadId 42}. Likewise buildLoadRecommendationRequestDto(3, [7], 42L) gives one LOAD_RECOMMENDATION map with supplyUserIds [7], demandUserId 3 and loadId 42. The two-argument form omits loadId. An empty supplyUserIds list is still rejected with "Empty list" in both forms, because the check lives in the shared private method.

One edge case is a null element inside loadIds. The lists of user ids are not element-checked today either. I follow that, and a null element simply leaves loadId out of that pair's map, which is the same shape as the short form. The value is a Long stored in a Map<String, Object>, so it goes out the way the Integer ids do, and any serialization probably writes it as a JSON number. The private helpers deliberately carry no @NonNull so they can receive the null from the short forms. All public entry points keep the annotation.

The header comment describes what each factory sends, so I am extending it to mention the optional load id and that the shorter forms leave the key out. The batch example comment gains the loadIds example. The comment on the single assignment factory about sharing the LOAD_ASSIGNMENT operation name stays true. No operation names, existing keys or messages change. The only additions are the new key, which appears only when a caller supplies an id, and one new failure message for mismatched batch lengths.

Tests should pin down several things. The two-argument forms produce maps without a loadId key. The three-argument forms put the exact Long under loadId. The batch pairs load ids by index. A loadIds list of the wrong length is rejected with the new message, and a mismatch between supplier and demand lists still reports the original message first. Three empty lists still give "Empty list". A null loadId passed to any public three-argument overload should raise NullPointerException.

@@ -2,8 +2,10 @@
  * Builds the request objects for rule evaluation checks on load finding, load assignment and load
  * recommendation. Each static factory puts user ids into string-keyed maps and wraps them with an
  * operation name. Three factories send a single map, and the batch assignment factory sends one
- * map per supplier and demand pair. Lombok's @NonNull makes a null argument throw
- * NullPointerException before any method body runs.
+ * map per supplier and demand pair. The assignment and recommendation factories also come in a
+ * form that takes the load being acted on and adds its id under "loadId"; the shorter forms leave
+ * that key out. Lombok's @NonNull makes a null argument throw NullPointerException before any
+ * method body runs.
  */
 package com.telrenor.fraud_detection.client.dto;
 
@@ -36,38 +38,68 @@
 
     public static RuleEvaluationRequestDto buildAssignLoadRequestDto(@NonNull final Integer supplierId,
                                                                      @NonNull final Integer demandUserId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("supplyUserId", supplierId);
-        data.put("demandUserId", demandUserId);
         // This uses the same operation name as the batch factory below, so a single pair is sent
         // as a one-element assignment list.
-        return new RuleEvaluationRequestDto("LOAD_ASSIGNMENT", Collections.singletonList(data));
+        return new RuleEvaluationRequestDto("LOAD_ASSIGNMENT",
+                Collections.singletonList(pairData(supplierId, demandUserId, null)));
+    }
+
+    public static RuleEvaluationRequestDto buildAssignLoadRequestDto(@NonNull final Integer supplierId,
+                                                                     @NonNull final Integer demandUserId,
+                                                                     @NonNull final Long loadId) {
+        return new RuleEvaluationRequestDto("LOAD_ASSIGNMENT",
+                Collections.singletonList(pairData(supplierId, demandUserId, loadId)));
     }
 
     public static RuleEvaluationRequestDto  buildLoadAssignmentRequestDto(@NonNull final List<Integer> supplierIds,
                                                                           @NonNull final List<Integer> demandUserIds) {
-        // Pairs are matched by index, so the lists must be the same length. This check runs first,
-        // which means two empty lists pass it and are then rejected by the empty check.
+        return loadAssignmentRequestDto(supplierIds, demandUserIds, null);
+    }
+
+    public static RuleEvaluationRequestDto  buildLoadAssignmentRequestDto(@NonNull final List<Integer> supplierIds,
+                                                                          @NonNull final List<Integer> demandUserIds,
+                                                                          @NonNull final List<Long> loadIds) {
+        return loadAssignmentRequestDto(supplierIds, demandUserIds, loadIds);
+    }
+
+    private static RuleEvaluationRequestDto loadAssignmentRequestDto(final List<Integer> supplierIds,
+                                                                     final List<Integer> demandUserIds,
+                                                                     final List<Long> loadIds) {
+        // Pairs are matched by index, so the lists must be the same length. These checks run first,
+        // which means empty lists pass them and are then rejected by the empty check.
         if (supplierIds.size() != demandUserIds.size()) {
             throw new IllegalArgumentException("Number of supplier user ids differ with demand user ids");
+        }
+        if (loadIds != null && loadIds.size() != supplierIds.size()) {
+            throw new IllegalArgumentException("Number of load ids differ with supplier user ids");
         }
         if (supplierIds.isEmpty()) {
             throw new IllegalArgumentException("Empty list");
         }
         List<Map<String, Object>> data = new ArrayList<>();
         // For example, supplierIds [5, 7] and demandUserIds [9, 11] give two maps: supplyUserId 5
-        // with demandUserId 9, and supplyUserId 7 with demandUserId 11.
+        // with demandUserId 9, and supplyUserId 7 with demandUserId 11. With loadIds [100, 200]
+        // the first map also carries loadId 100 and the second loadId 200.
         for (int i = 0; i < supplierIds.size(); i++) {
-            Map<String, Object> subData = new HashMap<>();
-            subData.put("supplyUserId", supplierIds.get(i));
-            subData.put("demandUserId", demandUserIds.get(i));
-            data.add(subData);
+            data.add(pairData(supplierIds.get(i), demandUserIds.get(i), loadIds == null ? null : loadIds.get(i)));
         }
         return new RuleEvaluationRequestDto("LOAD_ASSIGNMENT", data);
     }
 
     public static RuleEvaluationRequestDto buildLoadRecommendationRequestDto(@NonNull final Integer demandUserId,
                                                                              @NonNull final List<Integer> supplyUserIds) {
+        return loadRecommendationRequestDto(demandUserId, supplyUserIds, null);
+    }
+
+    public static RuleEvaluationRequestDto buildLoadRecommendationRequestDto(@NonNull final Integer demandUserId,
+                                                                             @NonNull final List<Integer> supplyUserIds,
+                                                                             @NonNull final Long loadId) {
+        return loadRecommendationRequestDto(demandUserId, supplyUserIds, loadId);
+    }
+
+    private static RuleEvaluationRequestDto loadRecommendationRequestDto(final Integer demandUserId,
+                                                                         final List<Integer> supplyUserIds,
+                                                                         final Long loadId) {
         if (supplyUserIds.isEmpty()) {
             throw new IllegalArgumentException("Empty list");
         }
@@ -76,7 +108,21 @@
         // is the reverse of the find-load request.
         data.put("supplyUserIds", supplyUserIds);
         data.put("demandUserId", demandUserId);
+        if (loadId != null) {
+            data.put("loadId", loadId);
+        }
         return new RuleEvaluationRequestDto("LOAD_RECOMMENDATION", Collections.singletonList(data));
+    }
+
+    private static Map<String, Object> pairData(final Integer supplierId, final Integer demandUserId,
+                                                final Long loadId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("supplyUserId", supplierId);
+        data.put("demandUserId", demandUserId);
+        if (loadId != null) {
+            data.put("loadId", loadId);
+        }
+        return data;
     }
 
     /**
